ChatRepository turns a failed request into an HttpError in two places, emitItem and pageFetchErrorFlow, and each has its own copy of the rules for reading the error body, falling back to an empty object and choosing the status code. emitItem even brings its own JSON parsing routine. A change to how error bodies are handled has to be made twice, and missing one copy would make the two disagree about the same server response. Make both follow a single definition of that mapping. Consumers must still receive the same HttpError data and codes as today.

Both emitItem and pageFetchErrorFlow answer the same question: given the throwable from a failed request, which HttpError does the collector receive? For an HttpException, both read the error body as a string, parse it into Any, and report e.code(). For anything else, both report the parse result of "{}" with code 0. The rule is the same, but it is written out in full in each place, in two different styles.

The emitItem copy is the heavier one. It builds a Moshi instance and an adapter for Any, then branches on HttpException, and each branch ends in its own emit of ApiResult.HttpError. The parsing goes through parseErrorJson, a private member that takes the adapter and a string. The pageFetchErrorFlow copy does the same work through the String extension parseJson, wrapped in runCatching and getOrElse. So the duplication covers the parsing as well as the branching.

The real cost is drift. If someone decides that an error body should be treated differently, for example that a blank body needs special handling, they have to find both versions and recognise that they mean the same thing despite looking so different. Nothing in the code connects them. If only one is updated, the two paths start to give different errorData for the same server response, and the compiler has no reason to complain.

I want one function that takes the throwable and returns the finished ApiResult, so that the two callers only have to emit it. I put it at file level as httpErrorOf, next to parseJson, because it needs nothing from the repository instance: neither the service nor any other state. Returning the value rather than emitting it keeps it free of FlowCollector, so it is an ordinary non-suspending function.

A smaller step would be to replace only parseErrorJson with parseJson and leave both branches where they are. That removes one parser but leaves the decisions about the missing body, the unreadable body and code 0 in two places, and those decisions are the part most likely to change. The opposite choice, making pageFetchErrorFlow call emitItem's code, does not fit either, because emitItem is tied to service.getItem while the other flow calls service.observeItemWithDefault.

Of the two parsers, I keep parseJson. Its call sites are shorter, it creates its own adapter, and its documentation already promises the fallback to "{}". Once emitItem stops using parseErrorJson, that private member has no purpose, so it goes, and the JsonAdapter import that serves its parameter goes with it. The Moshi import stays, since parseJson has to build its adapter from something.

emitItem also carries an OptIn for ExperimentalStdlibApi, and its documentation says that this is for the reified moshi.adapter<Any>() call. That call leaves the function, so both the annotation and the sentence become wrong and have to go. parseJson has its own OptIn, and pageFetchErrorFlow already calls parseJson from a plain function, so httpErrorOf should not need one. The rest of the documentation still holds: exactly one value is emitted, Success or HttpError.

Take a 404 whose body is {"message":"x"}. Today emitItem parses the body with its adapter into a map with the single entry message to x, and emits HttpError with that map and code 404. pageFetchErrorFlow reaches the same map through parseJson. Under httpErrorOf, the HttpException check passes, the string is read once and parsed by parseJson<Any>(), and both callers emit that same one-entry map with code 404.

Now take a 500 whose body is the text oops. In emitItem, the first fromJson in parseErrorJson throws, the second one parses "{}", and the collector gets an empty map with code 500. With the shared function, parseJson is given oops, falls back to "{}" as documented, and the result is again an empty map with code 500. For an IOException there is no response at all, so the early return gives an empty map and code 0, as both else branches do now.

Two more cases need care because they are easy to lose in a merge. A null response or null body is replaced by "{}" before parsing, which both copies do today. A body whose string() call throws is different: the failure happens before any parsing, so parseJson's own fallback cannot help. That is why the read stays inside runCatching together with the parse, and getOrElse parses "{}" afterwards. The status code is taken from the exception outside that block, so an unreadable body never costs the caller its code.

If even "{}" fails to parse, the exception currently leaves emitItem, and in pageFetchErrorFlow it leaves getOrElse and then the flow. I keep that by not catching anything around the last parse. For an adapter of Any this should not happen in practice, but hiding it would mean inventing a new errorData value, and this work is not supposed to introduce new results.

The catch in emitItem takes every Throwable, which includes a CancellationException, and it will still hand such an exception to the mapping as a failure that is not HTTP. That deserves its own decision, since it concerns when a failure should be reported at all, not how it is described. I leave it alone. The return after the emission also has to stay, because it gives the catch branch the type Nothing and keeps the Success emission from running after a failure.

Outside this class little should move. PageFetchCollector holds a ChatRepository and is probably the consumer of these emissions, so the names, parameters and flow type of emitItem and pageFetchErrorFlow stay as they are. I give httpErrorOf the return type ApiResult<Any>, the element type that emitItem's collector already accepts, so the flows need no cast. It is private to the file, which keeps the mapping out of reach of code that has no need of it.

Tests should go through the two public behaviours, not the new function, with a fake PageApi that throws. For each of emitItem and pageFetchErrorFlow I would pin an HttpException with a JSON object body, one with malformed text, one with the literal null, one with an empty body source that fails on read, and an IOException. Each case should check both errorData and code, and that exactly one value arrives. The literal null case matters most for emitItem, because parseErrorJson explicitly turns a null result into the fallback, and parseJson<Any>(), whose return type is not nullable there, has to give the same empty map.

@@ -8,7 +8,6 @@
  */
 package app.errors2
 
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,93 +23,20 @@
 class ChatRepository(private val service: PageApi) {
 
     /**
-     * The OptIn is for the reified moshi.adapter<Any>() call. Because this is an extension on
-     * FlowCollector, it can only be called inside a flow builder of ApiResult<Any>. It emits
-     * exactly one value: Success when getItem returns, or HttpError when getItem throws.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Because this is an extension on FlowCollector, it can only be called inside a flow builder
+     * of ApiResult<Any>. It emits exactly one value: Success when getItem returns, or HttpError
+     * when getItem throws.
+     */
     internal suspend fun FlowCollector<ApiResult<Any>>.emitItem(id: Long) {
         val item = try {
             service.getItem(id)
         } catch (e: Throwable) {
-            // A new Moshi instance is built only on the failure path. An adapter for Any maps JSON
-            // objects to maps and arrays to lists, so "{}" becomes an empty map.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter<Any>()
-            if (e is HttpException) {
-                // An unreadable or unparsable error body falls back to an empty JSON object.
-                val errorData = try {
-                    // The body is read into a string once and then parsed. A null response or a
-                    // null body parses "{}".
-                    val errorBodyString = e.response()?.errorBody()?.string()
-                    parseErrorJson(
-                        adapter = adapter,
-                        jsonString = errorBodyString ?: "{}"
-                    )
-                } catch (_: Throwable) {
-                    // If parsing "{}" also fails here, the resulting IllegalStateException is not
-                    // caught and leaves emitItem.
-                    parseErrorJson(
-                        adapter = adapter,
-                        jsonString = "{}"
-                    )
-                }
-                emit(
-                    ApiResult.HttpError(
-                        errorData = errorData,
-                        code = e.code()
-                    )
-                )
-            } else {
-                // A failure that is not HTTP, such as an I/O error, gets empty-object data and
-                // code 0, since there is no status to report.
-                val errorData = parseErrorJson(
-                    adapter = adapter,
-                    jsonString = "{}"
-                )
-                emit(
-                    ApiResult.HttpError(
-                        errorData = errorData,
-                        code = 0
-                    )
-                )
-            }
+            emit(httpErrorOf(e))
             // The return gives the catch branch type Nothing, so item keeps getItem's return type,
             // and the Success emission below is skipped.
             return
         }
         emit(ApiResult.Success(`data` = item))
-    }
-
-    /**
-     * Tries jsonString first, then "{}". For example, "oops" makes fromJson throw, and "null"
-     * makes it return null, which the elvis turns into a throw. Both cases end in an empty map.
-     */
-    private fun parseErrorJson(
-        adapter: JsonAdapter<Any>,
-        jsonString: String
-    ): Any {
-        // primaryEx is definitely assigned before use, because the try either returns or falls
-        // into the catch.
-        val primaryEx: Throwable
-        try {
-            return adapter.fromJson(jsonString)
-                ?: throw IllegalArgumentException("Primary JSON string '$jsonString' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (e: Throwable) {
-            primaryEx = e
-        }
-
-        try {
-            return adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (fallbackEx: Exception) {
-            // The cause attached is the primary parsing failure. The fallback's own exception is
-            // dropped.
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type ${Any::class.java.simpleName}. Primary parsing failed for input: '$jsonString', and fallback parsing for '{}' also failed.",
-                primaryEx
-            )
-        }
     }
 
     /**
@@ -335,18 +261,7 @@
         }.onSuccess { result ->
             emit(ApiResult.Success2(result))
         }.onFailure {
-            if (it is HttpException) {
-                // Falls back to parsing "{}" when the error body is missing or unreadable.
-                val body = runCatching {
-                    // For example, an error body of {"message":"x"} becomes a one-entry map, and a
-                    // null body becomes an empty map. If even "{}" fails inside getOrElse, that
-                    // exception escapes the flow.
-                    it.response()?.errorBody()?.string()?.parseJson<Any>() ?: "{}".parseJson<Any>()
-                }.getOrElse { "{}".parseJson<Any>() }
-                emit(ApiResult.HttpError(body, it.code()))
-            } else {
-                emit(ApiResult.HttpError("{}".parseJson<Any>(), 0))
-            }
+            emit(httpErrorOf(it))
         }
     }
 
@@ -375,6 +290,24 @@
     fun loadingStateFlow() = flow<ApiResult<Any>> {
         emit(ApiResult.Loading)
     }
+}
+
+/**
+ * Maps a failed request to the HttpError that is emitted for it. For example, a 404 with the body
+ * {"message":"x"} becomes a one-entry map with code 404. A missing, unreadable or unparsable body
+ * becomes an empty map.
+ */
+private fun httpErrorOf(cause: Throwable): ApiResult<Any> {
+    if (cause !is HttpException) {
+        // A failure that is not HTTP, such as an I/O error, has no status to report.
+        return ApiResult.HttpError("{}".parseJson<Any>(), 0)
+    }
+    // Reading the body can throw as well, so it sits inside runCatching with the parsing. If even
+    // "{}" fails inside getOrElse, that exception reaches the caller.
+    val errorData = runCatching {
+        (cause.response()?.errorBody()?.string() ?: "{}").parseJson<Any>()
+    }.getOrElse { "{}".parseJson<Any>() }
+    return ApiResult.HttpError(errorData, cause.code())
 }
 
 /**
